Array accesses whose index or array is wrapped in parentheses are handled poorly by bounds VC generation. An index such as `(i + 1)`, or `(n - 1) / 2`, becomes an unconstrained fresh variable, and an access like `(arr)[i]` gets no null check and a shared placeholder length. Parentheses do not change a value, so these accesses should be checked exactly like their unparenthesized forms.

The index translator only recognises literals, identifiers, nested accesses, binary and unary trees. Anything else drops to the final default, a fresh `index_<identityHashCode>` variable. javac keeps parentheses as their own tree node, so `arr[(i + 1)]` reaches that default. The VC becomes `(and (>= index_h 0) (< index_h arr_length))` over a variable nothing constrains, which says nothing about `i`. The same happens to each parenthesized operand inside a binary or unary expression: in `arr[(n - 1) / 2]` the dividend becomes a fresh variable, and `-(i)` becomes the negation of one. On the array side, `extractArrayName` returns null for a parenthesized array. So `(arr)[i]` gets no null check in `generateAllBoundsVCs`, and its length falls back to the shared `array_length` variable that ties unrelated arrays together.

The fix is to look through parentheses wherever these expressions are inspected. In `translateIndexExpression` a parenthesized node recurses on its inner expression before any other case is tried. Because every operand goes back through the same method, nested cases such as `((i))` and parenthesized binary operands are covered without extra code. `extractArrayName` gets the same recursive case, which also covers `translateArrayExpression`, since it derives its symbol from that name. I considered stripping parentheses only at the top of each access. That would miss parentheses inside binary operands, so recursion in the translator is the better fit.

One interaction needs care. Once `extractArrayName` sees through parentheses, `(a[i])[j]` yields the name `a`. `generateFullBoundsVC` tests `arrayExpr instanceof ArrayAccessTree` to give a jagged row its own length. With the parentheses still in place that test fails, so the code would take the named branch and bound `j` by the outer array's length, which is wrong. I therefore strip parentheses from the array expression before that test, using a small private helper that loops while the node is a `ParenthesizedTree`. With the wrapper removed, `(a[i])[j]` is again treated as a row and gets its own fresh length variable, as `a[i][j]` does.

Callers will see two differences. `generateBoundsVC` produces meaningful index terms for parenthesized indices. `generateAllBoundsVCs` now emits a null check for a parenthesized array, deduplicated under the same key as the bare name, so `(arr)[i] + arr[j]` yields a single null check on `arr`. Accesses without parentheses take exactly the same paths as before. A member select whose qualifier is itself parenthesized still goes through `toString()` and keeps its printed form; that is outside this change.

For example, `arr[(i + 1)]` today bounds a fresh `index_<hash>`; afterwards the index term is `mkAdd` of `i` and `1`. `(arr)[k]` today has no null check and uses `array_length`; afterwards it gets the null check on `arr` and the length `arrayTranslator.getArrayLength` builds for `arr`. Tests should pin these two cases, `(n - 1) / 2` reaching `mkJavaDiv` with a real subtraction, and `(a[i])[j]` still receiving a row-specific length rather than `a`'s.

@@ -347,8 +347,9 @@
             com.sun.source.tree.@NonNull ArrayAccessTree access,
             @NonNull AnalysisContext context) {
 
-        // Extract array and index expressions
-        com.sun.source.tree.ExpressionTree arrayExpr = access.getExpression();
+        // Extract array and index expressions; parentheses around the array are dropped so that
+        // "(a[i])[j]" is still seen as indexing a row of a nested array
+        com.sun.source.tree.ExpressionTree arrayExpr = stripParentheses(access.getExpression());
         com.sun.source.tree.ExpressionTree indexExpr = access.getIndex();
 
         // Translate index expression to SMT-LIB2
@@ -390,12 +391,19 @@
      *   <li>Nested array accesses: select terms</li>
      *   <li>Binary expressions: arithmetic operations</li>
      *   <li>Unary minus: negation</li>
+     *   <li>Parenthesized expressions: translated as their inner expression</li>
      * </ul>
      *
      * @param indexExpr the index expression tree
      * @return SMT-LIB2 term representing the index
      */
     private @NonNull SmtLibTerm translateIndexExpression(com.sun.source.tree.@NonNull ExpressionTree indexExpr) {
+        // Handle parentheses (e.g., (i + 1)): they do not change the value, so translate the
+        // inner expression rather than falling through to a fresh variable
+        if (indexExpr instanceof com.sun.source.tree.ParenthesizedTree paren) {
+            return translateIndexExpression(paren.getExpression());
+        }
+
         // Handle literal
         if (indexExpr instanceof com.sun.source.tree.LiteralTree literal) {
             Object value = literal.getValue();
@@ -505,8 +513,28 @@
             return extractArrayName(nestedAccess.getExpression());
         }
 
+        // Handle parentheses (e.g., "(arr)"): the name is that of the inner expression
+        if (expr instanceof com.sun.source.tree.ParenthesizedTree paren) {
+            return extractArrayName(paren.getExpression());
+        }
+
         // Cannot extract
         return null;
+    }
+
+    /**
+     * Removes any number of enclosing parentheses from an expression.
+     *
+     * @param expr the expression, possibly parenthesized
+     * @return the innermost expression that is not a parenthesized tree
+     */
+    private static com.sun.source.tree.@NonNull ExpressionTree stripParentheses(
+            com.sun.source.tree.@NonNull ExpressionTree expr) {
+        com.sun.source.tree.ExpressionTree current = expr;
+        while (current instanceof com.sun.source.tree.ParenthesizedTree paren) {
+            current = paren.getExpression();
+        }
+        return current;
     }
 
     /**
